After an update check, every camera that still has retries left is checked again after the same fixed 30 seconds, however many times it has already been rechecked. A camera that needs several minutes to settle therefore burns through its retries quickly and is then no longer followed. Please make the wait grow: 30 seconds for the first recheck as today, then twice the previous wait each time, up to four minutes. A camera that gets a fresh set of retries should start again at 30 seconds. One camera's long wait must not hold back another's, and the number of retries stays as it is.

Today the result handler collects the id of every camera whose `retries` is above 0 into a single `retryIds` list, takes one retry from each, and sends the whole list as message 12 with a fixed delay of 30000 ms. Nothing in that step looks at how often a camera has already been through it. The first recheck and the last one wait equally long, so the period over which a camera is followed is just its retry count times 30 seconds, plus the time the checks themselves take.

That is a poor fit for a camera that is slow to settle, for instance one that is probably still installing or restarting. The early rechecks are useful because many cameras will be done by then, but the later ones come too close together to learn much. Adding retries would lengthen the period at the cost of more traffic, and raising the constant would delay the quick cameras too. A growing delay keeps the first recheck prompt and spends the same number of retries over a longer stretch.

To grow the delay I need to know, per camera, what the previous wait was. The retry counter only tells me how many retries remain, and I don't want to assume its starting value here, so deriving the step from `retries` alone is out. Instead I keep a small record per source id in this class, holding the count left after the last queued recheck and the delay used for it. `MainTabletPage` creates this listener as a field, so one instance probably lives as long as the page and the record survives between results. A new instance simply begins again at 30 seconds.

The record also has to notice a new round. Within a round the remaining count only goes down, so if the count after the decrement is lower than the recorded one, I double the delay and cap it at 240000. If it is equal or higher, the camera has been given fresh retries and the delay goes back to 30000. This also covers an exhausted camera: its recorded count is 0, and no later count can be below that. A camera seen for the first time has a default count of 0 and lands on 30000 by the same rule. Where retries are refilled still has to be checked, but the comparison works whether the counter is replaced or reset in place.

Since one result can hold cameras at different steps, a single list with a single delay no longer works. Using the shortest delay for all would defeat the purpose, and using the longest would hold back a camera on its first recheck. So I group ids by delay and send one message 12 per group, each carrying a list of ids and the same `arg1` and `arg2` as now. A `TreeMap` keeps the groups in order of delay, and when no camera has retries left the map is empty and nothing is sent, which matches the present size check.

Take a camera that arrives with `retries` at 3 and is rechecked each time. Under the present lines its three results queue delays of 30000, 30000 and 30000, so the waiting adds up to 90 seconds. Under the new ones the counts after each decrement are 2, 1 and 0, and the delays are 30000, 60000 and 120000, which is 210 seconds for the same three retries. With more retries the next waits are 240000 and then 240000 again.

Now take one result with two cameras: A on its first recheck, and B recorded with 2 left and a delay of 30000, whose count now drops to 1. At present both ids go out in one message after 30000 ms. With the change A goes out after 30000 and B in a second message after 60000. The visible price is that a mixed result can lead to several smaller rechecks rather than one. The handler of message 12 lies elsewhere, so I should check that it treats each message by its own list; it probably does, as two results close together can already leave two messages pending.

Two smaller cases remain. When a camera is unknown, its `srcCallbacks` entry is removed under the id from `nvrIds`, and I drop the delay record under the same id so it cannot outlive the camera. If two results for one camera arrive within the same wait, each spends a retry, as it does now, and each counts as a step, so the second waits longer. I leave that alone, because merging pending rechecks is a separate question.

A test should pin down the sequence 30000, 60000, 120000, 240000, 240000 for a falling count, the return to 30000 once the count stops falling, and the same return after a camera has been unknown in between. It should also check that a mixed result gives one message per delay with the right ids and unchanged flags, and that no message is sent when no retries remain. The comment stating a flat 30000 ms and the class description both need rewording, since neither would describe the growing wait.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a camera update check. It stores each camera's update info, queues cameras
- * with retries left for a delayed recheck, may start a status request, and redraws the grid.
+ * with retries left for a recheck that waits longer each time, may start a status request, and
+ * redraws the grid.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -13,13 +14,41 @@
 import com.v2.clsdk.p2p.P2pManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class UpdateCheckCallback implements CameraUpdateListener {
+    private static final long FIRST_RECHECK_DELAY_MS = 30000;
+    private static final long MAX_RECHECK_DELAY_MS = 240000;
+
     final MainTabletPage page;
+    // The last recheck queued for each camera, keyed by source id.
+    private final Map<String, Recheck> rechecks = new HashMap<String, Recheck>();
+
+    private static class Recheck {
+        int retriesLeft;
+        long delayMs;
+    }
 
     UpdateCheckCallback(MainTabletPage page) {
         this.page = page;
+    }
+
+    // The delay doubles, up to the maximum, while the camera's retries keep going down. A count
+    // that is not below the last one means a fresh set of retries, so the delay starts over.
+    private long nextRecheckDelay(String srcId, int retriesLeft) {
+        Recheck recheck = rechecks.get(srcId);
+        if (recheck == null) {
+            recheck = new Recheck();
+            rechecks.put(srcId, recheck);
+        }
+        recheck.delayMs = retriesLeft < recheck.retriesLeft
+                ? Math.min(recheck.delayMs * 2, MAX_RECHECK_DELAY_MS)
+                : FIRST_RECHECK_DELAY_MS;
+        recheck.retriesLeft = retriesLeft;
+        return recheck.delayMs;
     }
 
     @Override
@@ -28,7 +57,7 @@
             // Both lists must be non-null and the same size, paired by index; otherwise nothing
             // happens, not even a redraw.
             if (nvrIds.size() == updates.size()) {
-                List<String> retryIds = new ArrayList<String>();
+                Map<Long, List<String>> retryIdsByDelay = new TreeMap<Long, List<String>>();
 
                 for (int i = 0; i < nvrIds.size(); i++) {
                     // The camera is looked up by the update's source id. An unknown camera removes
@@ -42,20 +71,27 @@
                         // no longer retried.
                         if (retry.retries > 0) {
                             retry.retries--;
+                            long delayMs = nextRecheckDelay(device.getSrcId(), retry.retries);
+                            List<String> retryIds = retryIdsByDelay.get(delayMs);
+                            if (retryIds == null) {
+                                retryIds = new ArrayList<String>();
+                                retryIdsByDelay.put(delayMs, retryIds);
+                            }
                             retryIds.add(device.getSrcId());
                         }
                     } else {
                         page.srcCallbacks.remove(nvrIds.get(i));
+                        rechecks.remove(nvrIds.get(i));
                     }
                 }
 
-                if (retryIds.size() > 0) {
-                    // Queued ids go as message 12 on uiHandler after 30000 ms, with arg1 and arg2
-                    // set to 1 or 0 for requestUpdate and isAuto.
-                    Message msg = page.uiHandler.obtainMessage(12, retryIds);
+                for (Map.Entry<Long, List<String>> entry : retryIdsByDelay.entrySet()) {
+                    // Queued ids go as message 12 on uiHandler, one message per delay, with arg1
+                    // and arg2 set to 1 or 0 for requestUpdate and isAuto.
+                    Message msg = page.uiHandler.obtainMessage(12, entry.getValue());
                     msg.arg1 = requestUpdate ? 1 : 0;
                     msg.arg2 = isAuto ? 1 : 0;
-                    page.uiHandler.sendMessageDelayed(msg, 30000);
+                    page.uiHandler.sendMessageDelayed(msg, entry.getKey());
                 }
 
                 // With requestUpdate set and updates not suppressed, a status request starts only
